The control tests lump unrelated views together. One method checks the score ring, the stars and the time display, and another checks the switch, the slide indicator, the card deck and the error state. When an early assertion fails, every later control in that method goes unchecked, and the test name does not say which control broke. Each control is also checked at only one value. Edges such as a full or empty score, no stars or all stars, times under a minute, the first and last weekday slice, and re-enabling the switch are not covered. I want one test per control, each covering its boundaries.

Two of the test methods each exercise several controls in sequence. `scoreRingStarsAndTimeShowTheirValues` builds a `PieChart`, then a `Stars`, then a `Time`. `switchIndicatorDeckAndErrorStateFollowInput` runs through `Switch`, `SlideIndicator`, `DeckOfCards` and `ValidationTextInput`. JUnit stops a method at its first failed assertion. So if the star counts ever go wrong, the time formatting is never checked in that run, and a failure is reported under a name that mentions three controls. Splitting these methods lets each control pass or fail on its own.

The second weakness is coverage. Every control is checked at a single point. The ring is checked at 42, which gives texts "42" and "%" and a sweep of 42 × 3.6 = 151.2 degrees. The stars are checked at 3 selected, the time at 3725 seconds, which shows "01", ":", "02". The indicator is checked with index 2 of 4, and the deck with two and zero cards. The week chart taps only Wednesday at x = 250 and Tuesday at x = 150. The ends of each range are where off-by-one mistakes live, and none of them is exercised.

I am not going to probe behaviour that nothing in the file implies, such as zone colours at other scores or thresholds I cannot read here. Every new expectation has to follow from what the existing comments and assertions already state. The arc sweeps 3.6 degrees per percent, so 100 gives 360. There are five stars, so selecting 0 leaves five open and selecting 5 fills five. Seconds are dropped and hours and minutes are zero-padded, so 0 and 59 both give "00" and "00", 60 gives "00" and "01", 3599 gives "00" and "59", and 36000 gives "10" and "00". Seven slices share 700 px, so x = 50 hits the first slice and x = 650 the seventh. Each visible card paints seven round rects, so one card gives 7. The selected dot has radius 10 and the others 3, so index 0 of 4 gives {10, 3, 3, 3} and index 3 gives {3, 3, 3, 10}.

For the ring, I keep the 42 case exactly as it is and add a fresh `PieChart` at 100. That one must draw "100" and "%" and sweep 360 degrees within the existing 0.01 tolerance. I use a new instance per value rather than calling `setProgress` twice on one chart, so that no state from the previous value can mask anything. At 0 I only check the texts "0" and "%". A zero sweep might not produce an arc at all, and asserting on `getDrawnArc(0)` there would test a detail the code does not promise.

The stars method keeps the blink sequence unchanged: four filled right after `setAnimateNextStar(true)`, three after 500 ms of looper time, and two white open stars after `useWhiteTheme`. It then adds separate `Stars` instances for 0 and 5 selected. Each of those cases draws and counts two drawable names, so I add a small static `starCount` helper. It draws at the same 300 × 50 the existing lines use and passes the description to `count`.

The time checks turn into a table of seconds against expected labels. Writing the full five-element list for every row would repeat the unit strings six times. So I add `timeTexts(int)`, which builds a fresh `Time`, sets the seconds and returns the drawn texts through the usual 200 × 80 draw. I also add `timeLabels(hours, minutes)`, which assembles hours, ":", minutes and the two unit strings from resources. Both need `ctx`, so they are instance methods like `color`. The original 3725 case becomes `timeLabels("01", "02")` compared with `timeTexts(3725)`. That is the same check in shorter form, not a looser one.

For the week chart, after the existing Wednesday/Tuesday assertion I tap x = 50 and x = 650. Monday has a score, so its `Date` should be reported. The seventh slice has none, so nothing should be added. The final expectation becomes the list wednesday, monday, in that order. This pins both edges of the slice arithmetic that the 250 and 150 taps never reach. I also update the slice comment so it names the new x positions.

The switch test keeps its current flow: two touches at 150 fire the listener once, and the colours are checked with "Week" selected. I add the missing check that text event 0 is "Day", so the colour assertion on index 0 is known to be about the unselected label. After the disabled touch at 50, I add the path nobody tests today: `setEnabled(true)` and a touch at 50. The listener list must become 2, 1, and `getSelected` must return 1. That list also proves the disabled touch fired nothing, because otherwise a stray 1 would sit in the middle. Redrawing then has to show "Day" in `BMAWhite` and "Week" in `BMAPri`, the mirror image of the earlier check.

The slide indicator moves into its own method. The old code reassigned the switch's `c`, so the new method declares its own `ShadowCanvas c` from the first draw. The four-dot loop and the {3, 3, 10, 3} assertion stay untouched. The extra cases need the radii several times, so I add a static `radii` helper that reads every drawn circle in order, sized from `getCirclePaintHistoryCount`. Then I move the selection to 0 and to 3 and check that the large dot follows it. At index 0 the dot is painted in `BMAIndicator`, as index 2 was. A second indicator with max 2 and index 1 must draw exactly {3, 10}, because `assertArrayEquals` also checks the length. I build a fresh indicator for this instead of shrinking the max of the first one. Calling `setMax(2)` while index 3 is selected would test an ordering question the file gives no answer to.

The deck moves into its own method and gains the single-card case between two and zero: `setVisibleCards(1)` must give 7 round rects. The comment about seven per card is extended to mention it. The error-state input also gets its own method. After the existing clear, it sets "Required" again and expects `state_error` to return, so a flag that only works once would be caught.

The file header lists the stateless helpers and the ones that read resources, and it would become wrong if left alone. It now names `radii` and `starCount` among the stateless helpers, and `timeTexts` and `timeLabels` next to `color` as resource readers. The new helpers sit next to `color`, after the existing static helpers, so that the helper block stays together.

Nothing in the day chart test or the animated ring test changes. Neither of them mixes in an unrelated control, since the day chart test's scroll view only hosts its chart. Every existing assertion survives, either as it stood or in an equivalent form. The renamed methods now describe one control each: `scoreRingShowsProgressAsTextAndSweep`, `starsFillUpToTheSelectionAndBlinkTheNext`, `timeDropsSecondsAndPadsHoursAndMinutes`, `switchReportsEachNewSelectionOnce`, `slideIndicatorEnlargesOnlyTheSelectedDot`, `deckOfCardsDrawsSevenRoundRectsPerVisibleCard` and `validationTextInputTogglesTheErrorState`.

Take a concrete failure under the present code. If the stars drew two filled where three are expected, the bundled method would stop at that assertion, and the Time expectation of "01", ":", "02" would never run. With the split, the stars method fails alone and the time method still runs its six rows. Likewise, if the week chart's slice index were off by one at the left edge, the x = 50 tap would report nothing or the wrong `Date`. The expected list of wednesday then monday would catch that, while today's taps at 150 and 250 would both still pass.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's custom views: each test builds a control, feeds it data or touch
  * input, renders it through the shared draw helper and then checks what was painted, using
  * Robolectric's shadow canvas history and the bitmap's description string. The static helpers
- * draw, texts, count, touch and hasState keep no state; only ctx and color read resources. draw
+ * draw, texts, count, touch, radii, starCount and hasState keep no state; only ctx and the color,
+ * timeTexts and timeLabels helpers read resources. Each test covers a single control. draw
  * measures with EXACTLY specs and lays the view out at the origin before drawing, so every control
  * is sized before it paints. Timed behaviour is advanced by idling the main looper for a fixed
  * time, or, for the surface-backed ring, by polling with Thread.sleep until the expected text has
@@ -102,6 +103,30 @@
 
     int color(int id) {
         return ctx.getResources().getColor(id);
+    }
+
+    /** The radii of every circle drawn on the canvas, in draw order. */
+    static float[] radii(ShadowCanvas c) {
+        float[] r = new float[c.getCirclePaintHistoryCount()];
+        for (int i = 0; i < r.length; i++) r[i] = c.getDrawnCircle(i).radius;
+        return r;
+    }
+
+    /** Draws the stars at 300 x 50 and counts how often the named drawable was painted. */
+    static int starCount(Stars stars, String drawable) {
+        return count((String) draw(stars, 300, 50)[1], drawable);
+    }
+
+    /** The strings a fresh Time control draws for the given number of seconds. */
+    List<String> timeTexts(int seconds) {
+        Time time = new Time(ctx, null);
+        time.setTime(seconds);
+        return texts((ShadowCanvas) draw(time, 200, 80)[0]);
+    }
+
+    /** The expected Time labels: hours, colon, minutes, then the hour and minute unit strings. */
+    List<String> timeLabels(String hours, String minutes) {
+        return java.util.Arrays.asList(hours, ":", minutes, ctx.getString(R.string.time_hours), ctx.getString(R.string.time_minutes));
     }
 
     @Test
@@ -207,16 +232,22 @@
             }
         });
         // At 700 px each of seven slices is 100 px wide, so x = 250 hits the third slice
-        // (Wednesday) and x = 150 the second (Tuesday).
+        // (Wednesday), x = 150 the second (Tuesday), x = 50 the first (Monday) and x = 650 the
+        // seventh.
         touch(week, 250); // third of seven slices
         touch(week, 150); // Tuesday: nothing sat
         // Tuesday has no score, so its touch reports nothing; only the Wednesday Date passed to
         // setDate comes back.
         assertEquals(java.util.Collections.singletonList(wednesday), tapped);
-    }
-
-    @Test
-    public void scoreRingStarsAndTimeShowTheirValues() {
+        touch(week, 50); // Monday: the first slice
+        touch(week, 650); // the seventh slice: nothing sat
+        // Monday's Date follows Wednesday's and the empty seventh slice adds nothing, so both
+        // edges of the chart map to their slices like the middle ones do.
+        assertEquals(java.util.Arrays.asList(wednesday, monday), tapped);
+    }
+
+    @Test
+    public void scoreRingShowsProgressAsTextAndSweep() {
         PieChart pie = new PieChart(ctx, null);
         pie.setProgress(42);
         ShadowCanvas c = (ShadowCanvas) draw(pie, 200, 200)[0];
@@ -226,6 +257,21 @@
         // A score of 42 is drawn in the warning-zone color.
         assertEquals(color(R.color.BMAChartWarningZone), c.getDrawnArc(0).paint.getColor());
 
+        // A full score closes the ring: 100 percent sweeps the whole 360 degrees.
+        pie = new PieChart(ctx, null);
+        pie.setProgress(100);
+        c = (ShadowCanvas) draw(pie, 200, 200)[0];
+        assertEquals(java.util.Arrays.asList("100", "%"), texts(c));
+        assertEquals(100 * 3.6f, c.getDrawnArc(0).sweepAngle, 0.01f);
+
+        // A score of 0 still shows its number and the percent sign.
+        pie = new PieChart(ctx, null);
+        pie.setProgress(0);
+        assertEquals(java.util.Arrays.asList("0", "%"), texts((ShadowCanvas) draw(pie, 200, 200)[0]));
+    }
+
+    @Test
+    public void starsFillUpToTheSelectionAndBlinkTheNext() {
         Stars stars = new Stars(ctx, null);
         stars.setSelected(3);
         String drawn = (String) draw(stars, 300, 50)[1];
@@ -243,16 +289,34 @@
         // The white theme swaps the open-star drawable; two stars are still open.
         assertEquals(2, count((String) draw(stars, 300, 50)[1], "drawable/star_open_white_small"));
 
-        Time time = new Time(ctx, null);
+        // No selection leaves all five stars open; a full selection fills all five.
+        Stars none = new Stars(ctx, null);
+        none.setSelected(0);
+        assertEquals(0, starCount(none, "drawable/star_filled_small"));
+        assertEquals(5, starCount(none, "drawable/star_open_small"));
+        Stars all = new Stars(ctx, null);
+        all.setSelected(5);
+        assertEquals(5, starCount(all, "drawable/star_filled_small"));
+        assertEquals(0, starCount(all, "drawable/star_open_small"));
+    }
+
+    @Test
+    public void timeDropsSecondsAndPadsHoursAndMinutes() {
         // 3725 s is 1 h 2 min 5 s: the seconds are dropped and hours and minutes are zero-padded,
         // followed by the hour and minute unit strings.
-        time.setTime(3725);
-        assertEquals(java.util.Arrays.asList("01", ":", "02", ctx.getString(R.string.time_hours), ctx.getString(R.string.time_minutes)),
-                texts((ShadowCanvas) draw(time, 200, 80)[0]));
-    }
-
-    @Test
-    public void switchIndicatorDeckAndErrorStateFollowInput() {
+        assertEquals(timeLabels("01", "02"), timeTexts(3725));
+        // Zero and anything under a minute both show as 00 hours 00 minutes.
+        assertEquals(timeLabels("00", "00"), timeTexts(0));
+        assertEquals(timeLabels("00", "00"), timeTexts(59));
+        // Exactly one minute, and one second short of an hour.
+        assertEquals(timeLabels("00", "01"), timeTexts(60));
+        assertEquals(timeLabels("00", "59"), timeTexts(3599));
+        // Two-digit hours need no padding: 36000 s is 10 h.
+        assertEquals(timeLabels("10", "00"), timeTexts(36000));
+    }
+
+    @Test
+    public void switchReportsEachNewSelectionOnce() {
         Switch sw = new Switch(ctx, null);
         sw.addSegment(1, "Day");
         sw.addSegment(2, "Week");
@@ -275,6 +339,7 @@
         // The selected segment's text is white and the other is in the primary color.
         assertEquals("Week", c.getDrawnTextEvent(1).text);
         assertEquals(color(R.color.BMAWhite), c.getDrawnTextEvent(1).paint.getColor());
+        assertEquals("Day", c.getDrawnTextEvent(0).text);
         assertEquals(color(R.color.BMAPri), c.getDrawnTextEvent(0).paint.getColor());
         sw.setEnabled(false);
         // While disabled, a touch on the first segment leaves the selection at 2, and its text
@@ -282,11 +347,23 @@
         touch(sw, 50);
         assertEquals(2, sw.getSelected());
         assertEquals(color(R.color.BMALightGray), ((ShadowCanvas) draw(sw, 200, 40)[0]).getDrawnTextEvent(0).paint.getColor());
-
+        // Enabled again, the first segment takes touches: the listener hears 1 (and only now, so
+        // the disabled touch fired nothing) and the colors swap, "Day" white and "Week" primary.
+        sw.setEnabled(true);
+        touch(sw, 50);
+        assertEquals(java.util.Arrays.asList(2, 1), picked);
+        assertEquals(1, sw.getSelected());
+        c = (ShadowCanvas) draw(sw, 200, 40)[0];
+        assertEquals(color(R.color.BMAWhite), c.getDrawnTextEvent(0).paint.getColor());
+        assertEquals(color(R.color.BMAPri), c.getDrawnTextEvent(1).paint.getColor());
+    }
+
+    @Test
+    public void slideIndicatorEnlargesOnlyTheSelectedDot() {
         SlideIndicator dots = new SlideIndicator(ctx, null);
         dots.setMax(4);
         dots.setSelected(2);
-        c = (ShadowCanvas) draw(dots, 300, 20)[0];
+        ShadowCanvas c = (ShadowCanvas) draw(dots, 300, 20)[0];
         assertEquals(4, c.getCirclePaintHistoryCount());
         float[] radius = new float[4];
         for (int i = 0; i < 4; i++) radius[i] = c.getDrawnCircle(i).radius;
@@ -295,13 +372,36 @@
         assertArrayEquals(new float[] {3, 3, 10, 3}, radius, 0.01f);
         assertEquals(color(R.color.BMAIndicator), c.getDrawnCircle(2).paint.getColor());
 
+        // The large dot follows the selection to either end.
+        dots.setSelected(0);
+        c = (ShadowCanvas) draw(dots, 300, 20)[0];
+        assertArrayEquals(new float[] {10, 3, 3, 3}, radii(c), 0.01f);
+        assertEquals(color(R.color.BMAIndicator), c.getDrawnCircle(0).paint.getColor());
+        dots.setSelected(3);
+        assertArrayEquals(new float[] {3, 3, 3, 10}, radii((ShadowCanvas) draw(dots, 300, 20)[0]), 0.01f);
+
+        // A smaller max draws exactly that many dots.
+        SlideIndicator pair = new SlideIndicator(ctx, null);
+        pair.setMax(2);
+        pair.setSelected(1);
+        assertArrayEquals(new float[] {3, 10}, radii((ShadowCanvas) draw(pair, 300, 20)[0]), 0.01f);
+    }
+
+    @Test
+    public void deckOfCardsDrawsSevenRoundRectsPerVisibleCard() {
         DeckOfCards deck = new DeckOfCards(ctx);
         deck.setVisibleCards(2);
-        // Each visible card draws seven round rects: two cards give 14, zero cards give none.
+        // Each visible card draws seven round rects: two cards give 14, one card gives 7, zero
+        // cards give none.
         assertEquals(2 * 7, ((ShadowCanvas) draw(deck, 300, 100)[0]).getRoundRectPaintHistoryCount());
+        deck.setVisibleCards(1);
+        assertEquals(7, ((ShadowCanvas) draw(deck, 300, 100)[0]).getRoundRectPaintHistoryCount());
         deck.setVisibleCards(0);
         assertEquals(0, ((ShadowCanvas) draw(deck, 300, 100)[0]).getRoundRectPaintHistoryCount());
-
+    }
+
+    @Test
+    public void validationTextInputTogglesTheErrorState() {
         ValidationTextInput input = new ValidationTextInput(ctx);
         input.setError("Required");
         // setError with a message adds the custom state_error to the drawable state, and
@@ -309,6 +409,9 @@
         assertTrue(hasState(input.getDrawableState(), R.attr.state_error));
         input.setError(null, null);
         assertFalse(hasState(input.getDrawableState(), R.attr.state_error));
+        // A second error after clearing brings the state back, so the flag is not one-shot.
+        input.setError("Required");
+        assertTrue(hasState(input.getDrawableState(), R.attr.state_error));
     }
 
     @Test
